When an upload fails, the report handler decides whether to give up on the event using two fixed numbers: it drops the event only once it has failed more than 5 times and the event cache already holds at least 1000 entries. Integrators cannot change either limit. Apps with little storage cannot cap retries sooner, and apps that want to keep events longer cannot raise the bar. We want both limits to be settable at runtime from the SDK side. The current 5 and 1000 stay as the defaults, so nothing changes for apps that do not set them.

Today the failure callback in `reportEvent` does three things after logging the error. It bumps the global fail count on a network error (`errorCode == -1`). It then checks `eventData.getFailTimes() > 5 && EventCache.getInstance().getCount() >= 1000`. If both hold, it deletes the event file and returns. Otherwise it increments the fail times, marks the weak network type, writes the event back to a file and adds it to the cache. Both numbers are literals inside the anonymous `HttpCallback`, so the drop policy cannot be tuned without rebuilding the SDK.

These limits decide how much disk the SDK may use while a device is offline or the server is unreachable. That trade-off differs between apps, so it belongs in configuration and not in a literal. The handler is the only place that makes the drop decision. The natural home for the setting is therefore next to the `compressor` field, as static state the handler reads when a failure comes in.

I will keep the constants 5 and 1000 as named defaults. Two static fields will hold the active values, and each gets a public static setter. `EventUploader` builds the handler itself, and the rest of the SDK only sends it messages. An instance option would be unreachable for integrators, so static setters fit better. I considered putting the values in `OrionConfig`. That would mean inventing methods on a class whose contents I only partly know. Keeping the option beside the only code that uses it is simpler and does not spread the change.

Threading matters here. The handler runs on the looper thread that `EventUploader` creates. The setters will most likely be called from the app's main thread during setup. I will mark the two fields `volatile` so the looper thread sees a new value on the next failure without any locking. A stale read for one event would do no harm, but volatile costs nothing and removes that doubt.

For input checking, I want each value to have a clear meaning. A negative retry threshold makes no sense, so it restores the default. For the cache threshold, 0 is a useful value: the cache-size condition is always true, so an event is dropped as soon as it has failed more times than the retry threshold. That effectively makes the retry threshold a hard cap. Negative cache values restore the default. The drop log text stays unchanged, so existing log filters still match.

Two examples. First, an event with `getFailTimes()` of 6 fails again while the cache holds 1000 entries. Under both the present and the new lines with default settings, 6 > 5 and 1000 >= 1000, so the event file is deleted and the method returns. Second, the app calls `setDropCacheCount(0)`, and an event with fail times 6 fails while the cache holds 10 entries. Today 10 >= 1000 is false, so the event is saved again with fail times 7 and re-added to the cache. With the new setting, 10 >= 0 is true and 6 > 5, so the file is deleted at once. As another case, `setDropFailTimes(2)` with default cache limits drops an event with fail times 3 once the cache reaches 1000, instead of waiting until it passes 5.

The rest of the callback does not change. The `errorCode == -1` fail-count bump still runs before the drop check, so network failures are counted whether or not the event is dropped. The success path, file naming and the compressed payload are untouched. No stored format or server protocol is affected. The message dispatch in `handleMessage` still only reacts to `what == 1`. Callers that never touch the setters get exactly the present behaviour, because the fields start at the old literals. `EventUploader`'s construction of the handler through the `Looper` constructor still compiles as it does now.

A test should pin down four things. With defaults, the boundaries match today: fail times 5 with cache 1000 is retried, and fail times 6 with cache 1000 is dropped. A cache threshold of 0 drops any event past the retry threshold whatever the cache size. Negative arguments to either setter fall back to 5 and 1000. The test should also reset both setters afterwards, because the state is static and would leak into other tests.

@@ -25,6 +25,10 @@
 
 public class EventReportHandler extends Handler {
     private static final Compressor compressor = CompressorFactory.create(CompressionType.Zlib);
+    private static final int DEFAULT_DROP_FAIL_TIMES = 5;
+    private static final int DEFAULT_DROP_CACHE_COUNT = 1000;
+    private static volatile int dropFailTimes = DEFAULT_DROP_FAIL_TIMES;
+    private static volatile int dropCacheCount = DEFAULT_DROP_CACHE_COUNT;
     public EventReportHandler(Looper looper) {
         super(looper);
     }
@@ -64,8 +68,8 @@
                     OrionConfig.incrementFailCount();
                 }
 
-                if(eventData.getFailTimes() > 5
-                        && EventCache.getInstance().getCount() >= 1000){
+                if(eventData.getFailTimes() > dropFailTimes
+                        && EventCache.getInstance().getCount() >= dropCacheCount){
                     deleteEventFile(eventData);
                     LogHelper.error("the cache file count is too much,processing completed.");
                     return;
@@ -97,6 +101,25 @@
         EventFileStore.save(fileName, eventData.generateEventMsg(), OrionSdk.getContext());
     }
 
+    /**
+     * set the retry threshold used when a failed event may be dropped.
+     * an event that has already failed more than failTimes times is deleted
+     * instead of being cached again, once the cache count limit is reached.
+     * negative values restore the default.
+     */
+    public static void setDropFailTimes(int failTimes) {
+        dropFailTimes = failTimes < 0 ? DEFAULT_DROP_FAIL_TIMES : failTimes;
+    }
+
+    /**
+     * set the cache count at which events over the retry threshold are dropped.
+     * 0 drops such events regardless of the cache size.
+     * negative values restore the default.
+     */
+    public static void setDropCacheCount(int cacheCount) {
+        dropCacheCount = cacheCount < 0 ? DEFAULT_DROP_CACHE_COUNT : cacheCount;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
